The dish detail screen lays out up to five sections (ingredients, calories, practice, remind, tips) one after another, with nothing to fold away. The practice steps and tips can be long, so a user who only wants the ingredient list or the calories has to scroll past everything else. Users want to tap a section's heading to collapse its content and tap again to bring it back. Sections without data must stay hidden exactly as today, and the folded state should survive a screen rotation so the page does not spring open again.

Right now init handles every section the same way. When a section has data, it sets both the title layout and the content view to VISIBLE. When it has none, it sets both to GONE. The same pair of setVisibility calls is written out ten times, twice for each of the five sections. The field comment also says that init always gives title and content the same visibility. Nothing in the screen reacts to a tap on a title, because setListener registers only mBackButton. The onClick comment says as much: every id other than the back button falls through to a default case that does nothing.

So the missing piece is not about data. The screen already knows which sections have content. It just has no notion of a section the user has chosen to fold. To add that, each section needs two facts: whether init found data for it, and whether the user has collapsed it. Visibility then depends on both. With no data, title and content are GONE. With data and not collapsed, both are VISIBLE. With data and collapsed, the title is VISIBLE and the content is GONE, so the heading stays on screen as something to tap.

The code itself suggests two approaches. One is to keep the five pairs of named fields and write five more branches in onClick, plus five more boolean fields. That would repeat the visibility rule a third time for every section. The other is to treat the five sections uniformly: small arrays indexed by constants, with the title layouts and content views placed into them once views are found. I am taking the second approach. The visibility rule then lives in exactly one helper, applySectionVisibility. Its two callers are showSection, which init uses in place of each hand-written pair, and toggleSection, which a tap uses. I keep the existing fields such as mCalorieTitle and mPracticeTextView, because the data-filling code still calls setText and addView on them directly. The arrays only reference the same view objects.

The content array is typed as View, not as a specific widget. The materials content is a LinearLayout while the others are TextViews, and only setVisibility is needed on them. The title array is LinearLayout, which matches every title field. I fill the arrays at the end of findViewById, right after the last findViewById call, so they are ready before setListener and init run. setListener then registers the activity as click listener on every title in a loop.

In onClick I leave the switch on getId and the back button case untouched. In the default branch I look up the clicked view by identity in mSectionTitles and toggle the matching section. Matching by reference rather than by adding five more case labels keeps the section ids out of the switch. It also cannot collide with the back button, since that case is handled first. The onClick comment has to be mended, because it now claims wrongly that only the back button is registered. The field comment about identical visibility also becomes false and needs rewording.

toggleSection does nothing when the section has no data. Such a title is normally GONE and cannot be tapped. But when the screen opens without extras, init skips all of its work, every flag in mSectionHasData stays false, and the titles keep whatever visibility the layout XML gives them. In that case a tap must not start hiding content that init never managed. The guard keeps that case exactly as it is today: untouched XML state.

For rotation, the collapsed flags go into the saved-state Bundle as a boolean array under one key. They are read back in onCreate before init, so the first call to applySectionVisibility already uses the restored state. I accept the restored array only if it is non-null and has exactly SECTION_COUNT entries. Anything else leaves the default all-false array, which means everything expanded. This state is per-instance UI state in the Bundle only. Nothing is written to storage, and nothing about the intent extras changes. The activity overrides onResume and onPause as public, so I declare onSaveInstanceState public as well. Widening from protected is always legal and stays compatible if BaseActivity already overrides it publicly.

Each title also gets setSelected set to its collapsed flag. This gives any state-list drawable on the title layout a hook to show a folded or unfolded indicator, without the activity needing new resource ids. If the layout defines no selector, setSelected has no visible effect, so it is harmless.

Take a concrete example: a recipe with calorie 0, a non-empty practice text, empty remind and tips, and three ingredients. Today the ingredients title and layout are VISIBLE with three rows, both calorie views are GONE, both practice views are VISIBLE, remind and tips are GONE, and tapping the practice heading does nothing. After the change the first render is identical, because every collapsed flag starts false. A tap on the practice title sets mSectionCollapsed at SECTION_PRACTICE to true. The practice text view goes GONE, its title stays VISIBLE and becomes selected, and a second tap restores the text. Tapping the calorie title cannot happen because it is GONE. Even a programmatic click would be ignored, because mSectionHasData at SECTION_CALORIE is false.

Second example: the user folds the ingredients and then rotates. The saved array is true, false, false, false, false. On recreation it is restored before init. showSection for SECTION_MATERIALS records that there is data and applies the collapsed state, so the ingredients title is visible, the layout is GONE, and the three rows are still added into the hidden layout. Unfolding then shows them immediately, with no reload.

The calorie branch keeps its condition on getCalorie being positive and its setText call through DoubleUtil.round with 2. Only the visibility pair is replaced by showSection. Practice, remind and tips keep their StringUtils.isEmpty checks and setText calls. The ingredients branch keeps its null-or-empty check and inflation loop. The comments describing those rules remain accurate, since a section without data still hides both its title and its content. The analytics calls in onResume and onPause, the image load and the title text are not involved.

A test should pin down a few things. Initial visibility must match the old behaviour for every combination of present and absent sections. A title tap toggles only its own content, and the title stays visible. Taps on titles are ignored when the screen starts without extras. Collapsed state survives recreation through onSaveInstanceState. A saved array of the wrong length is ignored rather than causing an index error.

Callers that launch this screen still build a bundle and pass it to Utils.jumpUI under the same "dailyRecipe" key. Nothing about what they pass or receive changes.

@@ -32,8 +32,28 @@
     private ImageView      mFoodImageView;
 
     /**
-     * Each section below pairs a title layout with a content view, and init always sets both to
-     * the same visibility.
+     * Section indexes into the section arrays below.
+     */
+    private static final int SECTION_MATERIALS = 0;
+    private static final int SECTION_CALORIE   = 1;
+    private static final int SECTION_PRACTICE  = 2;
+    private static final int SECTION_REMIND    = 3;
+    private static final int SECTION_TIPS      = 4;
+    private static final int SECTION_COUNT     = 5;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    private LinearLayout[] mSectionTitles;
+    private View[]         mSectionContents;
+    /** Whether init found data for the section; a section without data stays hidden. */
+    private boolean[]      mSectionHasData   = new boolean[SECTION_COUNT];
+    /** Whether the user has folded the section away by tapping its title. */
+    private boolean[]      mSectionCollapsed = new boolean[SECTION_COUNT];
+
+    /**
+     * Each section below pairs a title layout with a content view. init shows or hides both
+     * together; once a section is shown, tapping its title folds the content away while the
+     * title stays, and a second tap brings the content back.
      */
     private LinearLayout   mCalorieTitle;
     private TextView       mCalorieTextView;
@@ -54,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_food);
+
+        // Restore folded sections before init applies visibility.
+        if (savedInstanceState != null) {
+            restoreCollapsedSections(savedInstanceState);
+        }
 
         /**
          * find view
@@ -83,6 +108,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, mSectionCollapsed);
+    }
+
+    /**
+     * 方法用途: 恢复用户折叠的分区状态<br>
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        // An array of any other length is ignored and every section starts unfolded.
+        if (collapsed != null && collapsed.length == SECTION_COUNT) {
+            mSectionCollapsed = collapsed;
+        }
+    }
+
     /**
      * void findViewById()
      * <p/>
@@ -114,6 +156,19 @@
         mTipsTitle = (LinearLayout) findViewById(R.id.menu_food_tips_title);
         mTipsTextView = (TextView) findViewById(R.id.menu_food_tips_textview);
 
+        mSectionTitles = new LinearLayout[SECTION_COUNT];
+        mSectionContents = new View[SECTION_COUNT];
+        mSectionTitles[SECTION_MATERIALS] = mMaterialsTitle;
+        mSectionContents[SECTION_MATERIALS] = mMaterialsLayout;
+        mSectionTitles[SECTION_CALORIE] = mCalorieTitle;
+        mSectionContents[SECTION_CALORIE] = mCalorieTextView;
+        mSectionTitles[SECTION_PRACTICE] = mPracticeTitle;
+        mSectionContents[SECTION_PRACTICE] = mPracticeTextView;
+        mSectionTitles[SECTION_REMIND] = mRemindTitle;
+        mSectionContents[SECTION_REMIND] = mRemindTextView;
+        mSectionTitles[SECTION_TIPS] = mTipsTitle;
+        mSectionContents[SECTION_TIPS] = mTipsTextView;
+
     }
 
     /**
@@ -126,6 +181,9 @@
     private void setListener() {
 
         mBackButton.setOnClickListener(this);
+        for (LinearLayout sectionTitle : mSectionTitles) {
+            sectionTitle.setOnClickListener(this);
+        }
 
     }
 
@@ -153,8 +211,7 @@
             // A null or empty ingredient list hides both the ingredients title and its container
             // rather than leaving an empty header on screen.
             if (dailyIngredients != null && dailyIngredients.size() > 0) {
-                mMaterialsTitle.setVisibility(View.VISIBLE);
-                mMaterialsLayout.setVisibility(View.VISIBLE);
+                showSection(SECTION_MATERIALS, true);
                 for (DailyIngredientsModel dailyIngredientsModel : dailyIngredients) {
                     // A null parent means each row's XML root layout parameters are dropped, and
                     // addView assigns default ones.
@@ -168,52 +225,43 @@
                     mMaterialsLayout.addView(foodItemView);
                 }
             } else {
-                mMaterialsTitle.setVisibility(View.GONE);
-                mMaterialsLayout.setVisibility(View.GONE);
+                showSection(SECTION_MATERIALS, false);
             }
 
             // Only a positive calorie value shows the calorie section; zero or a negative value
             // hides it.
             if (dailyRecipeModel.getCalorie() > 0) {
-                mCalorieTitle.setVisibility(View.VISIBLE);
-                mCalorieTextView.setVisibility(View.VISIBLE);
+                showSection(SECTION_CALORIE, true);
                 // DoubleUtil.round is called with 2 as its second argument, and the empty-string
                 // prefix makes its result a string, so setText receives text rather than an int
                 // resource id.
                 mCalorieTextView.setText(""
                         + DoubleUtil.round(Double.valueOf(dailyRecipeModel.getCalorie()), 2));
             } else {
-                mCalorieTitle.setVisibility(View.GONE);
-                mCalorieTextView.setVisibility(View.GONE);
+                showSection(SECTION_CALORIE, false);
             }
 
             // Practice, remind and tips follow the same rule: text that StringUtils.isEmpty
             // rejects hides both the section title and its text view.
             if (!StringUtils.isEmpty(dailyRecipeModel.getPractice())) {
-                mPracticeTitle.setVisibility(View.VISIBLE);
-                mPracticeTextView.setVisibility(View.VISIBLE);
+                showSection(SECTION_PRACTICE, true);
                 mPracticeTextView.setText(dailyRecipeModel.getPractice());
             } else {
-                mPracticeTitle.setVisibility(View.GONE);
-                mPracticeTextView.setVisibility(View.GONE);
+                showSection(SECTION_PRACTICE, false);
             }
 
             if (!StringUtils.isEmpty(dailyRecipeModel.getRemind())) {
-                mRemindTitle.setVisibility(View.VISIBLE);
-                mRemindTextView.setVisibility(View.VISIBLE);
+                showSection(SECTION_REMIND, true);
                 mRemindTextView.setText(dailyRecipeModel.getRemind());
             } else {
-                mRemindTitle.setVisibility(View.GONE);
-                mRemindTextView.setVisibility(View.GONE);
+                showSection(SECTION_REMIND, false);
             }
             
             if (!StringUtils.isEmpty(dailyRecipeModel.getTips())) {
-                mTipsTitle.setVisibility(View.VISIBLE);
-                mTipsTextView.setVisibility(View.VISIBLE);
+                showSection(SECTION_TIPS, true);
                 mTipsTextView.setText(dailyRecipeModel.getTips());
             } else {
-                mTipsTitle.setVisibility(View.GONE);
-                mTipsTextView.setVisibility(View.GONE);
+                showSection(SECTION_TIPS, false);
             }
 
         }
@@ -227,14 +275,65 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so every other id falls through
-        // to the default case and does nothing.
+        // The back button finishes the screen, and a tap on a section title folds or unfolds that
+        // section. Any other id falls through to the default case and does nothing.
         switch (v.getId()) {
             case R.id.menu_food_back_button:
                 finish();
                 break;
             default:
+                int section = findSectionByTitle(v);
+                if (section >= 0) {
+                    toggleSection(section);
+                }
                 break;
         }
     }
+
+    /**
+     * 方法用途: 记录分区是否有数据，并刷新其显示状态<br>
+     */
+    private void showSection(int section, boolean hasData) {
+        mSectionHasData[section] = hasData;
+        applySectionVisibility(section);
+    }
+
+    /**
+     * 方法用途: 根据是否有数据和是否折叠，设置分区标题和内容的显示<br>
+     */
+    private void applySectionVisibility(int section) {
+        LinearLayout title = mSectionTitles[section];
+        View content = mSectionContents[section];
+        if (mSectionHasData[section]) {
+            title.setVisibility(View.VISIBLE);
+            // Selected marks a folded section, so a selector on the title can show its state.
+            title.setSelected(mSectionCollapsed[section]);
+            content.setVisibility(mSectionCollapsed[section] ? View.GONE : View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 方法用途: 折叠或展开一个分区<br>
+     */
+    private void toggleSection(int section) {
+        // A section without data is hidden anyway; it is also left alone when init never ran
+        // because the screen was opened without extras, so the XML state stays as it is.
+        if (!mSectionHasData[section]) {
+            return;
+        }
+        mSectionCollapsed[section] = !mSectionCollapsed[section];
+        applySectionVisibility(section);
+    }
+
+    private int findSectionByTitle(View v) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (mSectionTitles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
